The badge's layout code is harder to read than it should be. The mapping from a POSITION_* value to a corner is written as a switch that assigns to a layout field and breaks in every branch. The dp-to-pixel conversion for the padding sits inline in the constructor. The container's two child layout params are spelled out in full twice. I'd like this tidied so that each piece is stated once and can be read on its own. Badge placement, padding, margins and re-parenting must behave exactly as they do now for every caller.

Right now the constructor works out a 3dp padding by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, casts the result to int, and applies it on all four sides. Then applyTo wraps the target in a FrameLayout and adds two children. Each child gets a FrameLayout.LayoutParams built in place with the same constant for width and height: MATCH_PARENT for the target and WRAP_CONTENT for the badge. After that, updateLayout casts the badge's params back to FrameLayout.LayoutParams and picks a gravity in a five-way switch. It sets the margins and reassigns the params.

The switch is the main awkwardness. Each branch does the same two things, assigning lp.gravity and breaking, so the only thing that differs is the gravity constant. The real question, which POSITION_* value means which corner, is mixed in with mutating a layout object. That makes the mapping hard to look at by itself, and easy to break if someone adds a position and forgets a break.

I will pull that mapping into a private static method that takes the position and returns the gravity int. Every case becomes a plain return. The default branch keeps its comment and still returns RIGHT | TOP, so out-of-range values still fall back to the top-right corner. updateLayout then shrinks to one line for gravity, followed by the margin and setLayoutParams lines it already has. Because the method is static and reads nothing but its argument, it is obviously free of side effects. A unit test could call it directly if it were widened to package scope later.

I also considered a lookup array indexed by position. It would be shorter, but it would need a bounds check to reproduce the default for values like 0, 6 or negative numbers. That brings back the branching the refactor is meant to remove, and it hides the fallback rule inside an index test. A switch with returns keeps the fallback visible as the default label, so I'll stay with that.

The padding conversion moves into a small instance helper that turns a dp value into pixels. It needs getResources(), so it can't be static. The constructor then reads as "padding is 3dp". I'll shorten the line comment there so it still says why the padding exists, and give the helper its own short doc saying it converts by screen density. The arithmetic is unchanged: applyDimension with the same unit and the same metrics, truncated by the same int cast. At density 2.0 that gives 6px before and after, and at density 1.5 it gives 4 (4.5 truncated) before and after.

The two LayoutParams constructions in applyTo differ only in the size constant, which is used for both width and height. A static helper that takes one size and returns params with that size for both dimensions lets the two addView calls fit on one line each. They then read as "target fills the frame, badge wraps its content". The objects it returns are new FrameLayout.LayoutParams instances, exactly as before. The later cast in updateLayout still holds, so the comment there about these being the params set in applyTo stays true.

Order matters in the constructor. setPadding and setVisibility still run before applyTo. applyTo still adds the target first and the badge second, so the badge is drawn above the target, and it still calls updateLayout only after the badge is inside the container. None of that sequencing moves. The helpers are pure calculations or constructors, with no hidden state, so calling them changes no timing.

To check behaviour, take setBadgePosition(POSITION_BOTTOM_LEFT), which is 3. Today the switch hits the second case and assigns Gravity.LEFT | Gravity.BOTTOM. With the new code the static method returns that same value, and updateLayout assigns it to lp.gravity. For an out-of-range value such as 7, the old code falls through to default and sets RIGHT | TOP. The new method's default returns RIGHT | TOP too, so the badge lands in the same corner.

The detail screen builds a badge over its cart icon, sets a margin of 10, sets POSITION_TOP_RIGHT and calls show(). That is the same path: the margin setter stores 10 and calls updateLayout, which gets RIGHT | TOP from the new method and sets 10px margins on all four sides. The position setter does the same again, and show() flips the visibility. Nothing public changes, including constructors, constants and setter signatures, so that caller compiles and behaves the same.

The imports stay valid. TypedValue is still used inside the new conversion helper, Gravity inside the mapping method, and FrameLayout in the params helper and in applyTo. Nothing becomes unused, and nothing new is needed, since every call is one the file already makes.

A test for this refactor should pin down the mapping for all five constants, plus at least one value outside them (0 and 6 are natural choices) expecting RIGHT | TOP. It should also check that a freshly built badge sits in a FrameLayout that has the target's id and takes the target's old index in the parent. The badge's padding should equal the 3dp conversion on the test device. Finally, after setBadgeMargin the params should carry that margin on every side.

I'll place the mapping method just after updateLayout, before getTarget, so it sits next to its only caller. The conversion and params helpers go at the end of the class after show(), because they are low-level utilities. The existing Chinese doc comments set the style for short member docs, so the new methods get brief ones in the same manner.

@@ -32,10 +32,8 @@
 	public BadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
-		// A 3dp padding, converted to pixels for the screen density, keeps the text away from the
-		// badge edges.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-				getResources().getDisplayMetrics());
+		// A 3dp padding keeps the text away from the badge edges.
+		int padding = dipToPixels(3);
 		setPadding(padding, padding, padding, padding);
 		setVisibility(View.GONE);
 		applyTo(target);
@@ -57,10 +55,8 @@
 			container.setId(target.getId());
 			parent.addView(container, index, lp);
 		}
-		container.addView(target, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		container.addView(this, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(target, frameParams(FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(this, frameParams(FrameLayout.LayoutParams.WRAP_CONTENT));
 		updateLayout();
 	}
 
@@ -68,27 +64,29 @@
 		// These are the FrameLayout params set in applyTo, so this must not run before the badge
 		// is inside its container.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		lp.gravity = gravityFor(badgePosition);
+		lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * 把 POSITION_* 之一换算成容器中的gravity.
+	 */
+	private static int gravityFor(int badgePosition) {
 		switch (badgePosition) {
 			case POSITION_TOP_LEFT:
-				lp.gravity = Gravity.LEFT | Gravity.TOP;
-				break;
+				return Gravity.LEFT | Gravity.TOP;
 			case POSITION_BOTTOM_LEFT:
-				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				break;
+				return Gravity.LEFT | Gravity.BOTTOM;
 			case POSITION_BOTTOM_RIGHT:
-				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				break;
+				return Gravity.RIGHT | Gravity.BOTTOM;
 			case POSITION_CENTER:
-				lp.gravity = Gravity.CENTER;
-				break;
+				return Gravity.CENTER;
 			// Any value outside the POSITION_* constants ends up here, in the top-right corner, as
 			// POSITION_TOP_RIGHT does.
 			default:
-				lp.gravity = Gravity.RIGHT | Gravity.TOP;
-				break;
+				return Gravity.RIGHT | Gravity.TOP;
 		}
-		lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
-		setLayoutParams(lp);
 	}
 
 	public View getTarget() {
@@ -114,4 +112,19 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 按屏幕密度把dp换算成px.
+	 */
+	private int dipToPixels(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 宽高取同一尺寸的容器布局参数.
+	 */
+	private static FrameLayout.LayoutParams frameParams(int size) {
+		return new FrameLayout.LayoutParams(size, size);
+	}
 }
